On TV the title menu can end up with no selected button, and then the remote does nothing. If the NewGame button is missing, because its slot has no images, nothing is selected at start and the arrow keys and Enter are dead. With a single button, pressing an arrow clears the selection. Arrow keys pressed while the logo is showing throw an exception that is caught and printed. On TV there should always be one selected button whenever any button exists, and the arrows should move it with wrap-around, so the title screen stays usable with a remote.

Keyboard and remote control of the title menu relies on a single piece of state: the `isMoved` flag on each `XButton`. The Enter / key 1 branch of `updateTvKey` runs whichever button has `isMoved` set. The arrow branches look for the button with `isMoved` set and move the flag to a neighbour. The two-step click path in `update` also uses the flag to mean "selected". If no button carries the flag, no key on a remote can do anything.

There are three ways the flag gets lost or never gets set. The first is at start-up. The TV loop in `StartNormal` sets `isMoved` to true only on the button tagged "NewGame". Tags are assigned by slot, with `strings[i]`, so NewGame can only be in slot 0. Slot 0 stays null when its `DButton` lacks `image01` or `image02`. In that case every button starts with `isMoved` false. Both arrow loops scan for `buttons[ix].isMoved`, find nothing and do nothing. Enter finds nothing either. The menu is then impossible to use from a remote.

The second is the one-button case in the arrow handling. Take three slots with only slot 1 filled and selected, and press Left. `moveIndex` starts at 0. Slot 0 is null, so the loop decrements to -1 and wraps to 2. Slot 2 is null, so it goes to 1, which is non-null, and the loop exits with `moveIndex == ix`. The code then runs `buttons[moveIndex].isMoved = true` and right after it `buttons[ix].isMoved = false` on the same button. The selection is gone, and every later key press hits the dead state above. A one-slot array behaves the same way: Right makes `moveIndex` 1, the loop moves it to 2, wraps to 0 and exits on slot 0, which is then deselected.

The third is timing. `updateTvKey` runs whenever `waitFrames` reaches zero, and that also happens between the logo fade-in and the fade-out, while `buttons` is still null. The Enter branch checks `buttons != null`, but the arrow branches go straight to `buttons.length`. They throw a NullPointerException after `XInput.clearAllKey()`, and the try/catch in `update` prints it. Nothing breaks, but a routine key press should not produce a stack trace.

The arrow code is also two near-identical thirty-line blocks. Each has a loop condition that guards ranges it has just wrapped, and each has a per-button try/catch. I want to replace both with one routine that moves the selection by a step of -1 or 1. I also want one routine that makes a given button the only selected one, and one that finds the first slot holding a button. The start-up selection, the arrow keys and the two-step click can then all use the same rule for "selected".

For the move, I find the currently selected slot. If there is none, I select the first existing button and stop, which recovers from any state that lost the selection. Otherwise I step `next = (next + step + buttons.length) % buttons.length` in a do-while until `buttons[next]` is non-null, then select it. The loop ends because the starting slot is non-null and stepping by ±1 around the ring visits every slot, so in the worst case it comes back to the start. The select routine assigns `b.isMoved = (b == target)` to every non-null button. When the lone button is the target, it therefore keeps its flag instead of losing it.

I considered patching the existing while loops with a `moveIndex != ix` check. That would fix the one-button case but leave the empty start and the null array unhandled, and I would be maintaining the same fix in two copies. Another option is to track the selection in a separate index field. That creates a second source of truth beside `isMoved`, which the Enter branch and `update` already read and which the button probably uses for its highlight. So `isMoved` stays the only state, and the new routines just read and write it.

For the start-up selection, I select the first existing button in slot order. Because tags come from the slot index, this is NewGame whenever slot 0 holds a button, so the common case does not change. When slot 0 is empty, the next existing button is selected instead of none. As before, this only happens when `XVal.isTV`. When `buttons` is empty, `firstButtonIndex` returns -1 and the select routine gets null, which leaves every flag false, the same as the old code with nothing to mark.

Example one: four slots, slot 0 lacking images, slots 1 to 3 filled, on TV. Under the present lines nothing is selected, Right and Left do nothing, and Enter does nothing. Under the new lines slot 1 (LoadGame) starts selected. Right moves to slot 2. Left from slot 1 steps to slot 0, which is null, wraps to slot 3 and selects it. Enter then runs the selected button through the unchanged branch.

Example two: one slot, filled, on TV. At present it starts selected as NewGame, and a single Right deselects it for good. With the new code Right computes `(0 + 1 + 1) % 1 = 0`, finds slot 0 non-null, and selects it again, so it stays selected and Enter still starts a new game.

The two-step click in `update` currently sets `b.isMoved = true` and then clears every other slot inside a try/catch. A null slot throws there, and the catch prints a stack trace for each empty slot. Calling the select routine gives the same outcome for the filled buttons: the clicked one is selected and the others are cleared. Null slots are skipped without output. The `continue` and the "already selected, play SEClick and run it" path stay as they are.

Both arrow branches still call `XInput.clearAllKey()` before moving, so key flags are consumed even during the logo gap. The move routine returns early when `buttons` is null, which removes the NullPointerException without letting a stale key press fire once the menu appears. The branches remain independent `if`s, and Left/Up is checked before Right/Down as today. The Enter branch and the exit path are left alone. The comment that describes how the NewGame button starts selected has to change, because the starting button is now "first existing". I also add a sentence to the header comment, since "always one selected button on TV" is now a rule the file guarantees. The old loop comment that explained the wrap example goes away with the loop.

A test should check five things. With slot 0's images missing, the TV title screen starts with slot 1 selected. With a single button, Left and Right keep it selected. Right from the last filled slot wraps to the first filled slot, skipping null slots in between. Left from slot 0 wraps past trailing null slots. Arrow keys during the logo phase produce no exception and leave the keys cleared. On non-TV devices, start-up must still leave `isMoved` untouched.

@@ -3,8 +3,9 @@
  * and title music read from the title data. Init takes the logo path only when a logo image is set
  * and isRun is true. Update counts down waitFrames and, at zero, steps through fadeOutLogo and
  * StartNormal before polling the buttons and TV keys. Each button's isMoved flag marks the current
- * selection, which two-step clicks and TV navigation share. buttonClick disposes this scene and
- * replaces XVal.scene with the chosen one.
+ * selection, which two-step clicks and TV navigation share; on TV one existing button is always
+ * selected while any exists, and the arrow keys move that selection with wrap-around. buttonClick
+ * disposes this scene and replaces XVal.scene with the chosen one.
  */
 package game.scene;
 
@@ -134,14 +135,12 @@
 			buttons[i] = button;
 		}
 		
-		// On TV the NewGame button starts selected, giving the arrow keys a starting point.
-		for (int i = 0; i < buttons.length; i++) {
-			if(XVal.isTV && buttons[i] != null) { 
-						if (buttons[i].tag.equals("NewGame")) {
-							buttons[i].isMoved = true;
-					 	}else
-						buttons[i].isMoved = false;
-				}
+		// On TV the first button in slot order starts selected, giving the arrow keys a starting
+		// point. That is NewGame whenever slot 0 holds a button; otherwise the next button that
+		// exists takes its place, so the keys never start with nothing selected.
+		if (XVal.isTV) {
+			int first = firstButtonIndex();
+			selectButton(first >= 0 ? buttons[first] : null);
 		}
 
 		if (!data.bgm.FileName.IsNil())
@@ -192,15 +191,7 @@
 							// the sound and runs it.
 							if (XGameValue.IsButtonTwice) {
 								if (!b.isMoved) {
-									b.isMoved = true;
-									for (int ix = 0; ix < buttons.length; ix++) {
-										if (buttons[ix] != b)
-											try {
-												buttons[ix].isMoved = false;
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-									}
+									selectButton(b);
 									continue;
 								} else {
 									XGameValue.data.System.SEClick.Play();
@@ -309,64 +300,67 @@
 				}
 			}
 			
-		 if (XInput.OnTouchLeftKey || XInput.OnTouchUpKey) {
+			// Left/Up and Right/Down step the selection backwards and forwards through the slots,
+			// wrapping past either end and skipping empty slots.
+			if (XInput.OnTouchLeftKey || XInput.OnTouchUpKey) {
 				XInput.clearAllKey();
-				for (int ix = 0; ix < buttons.length; ix++) {
-					if(	buttons [ix]!= null)
-					{
-							try {
-									if (buttons[ix].isMoved) { 
-										int moveIndex = ix; 
-										moveIndex -= 1;
-										// Searches backwards, wrapping past the first slot to the
-										// last and skipping null slots. Example with four slots,
-										// slot 0 selected and slot 3 null: -1 fails the check, is
-										// decremented and wraps to 3; slot 3 is null, so slot 2 is
-										// chosen.
-										while (moveIndex < 0 || moveIndex >= buttons.length || (moveIndex >= 0 && moveIndex < buttons.length && buttons[moveIndex] == null)) {
-											moveIndex -= 1; 
-											if (moveIndex < 0) { 
-												moveIndex = buttons.length - 1; 
-												}
-										}
-
-										buttons[moveIndex].isMoved = true;
-										buttons[ix].isMoved = false;
-										break;
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-				}
-			} if (XInput.OnTouchRightKey || XInput.OnTouchDownKey) {
+				moveSelection(-1);
+			}
+			if (XInput.OnTouchRightKey || XInput.OnTouchDownKey) {
 				XInput.clearAllKey();
-				for (int ix = 0; ix < buttons.length; ix++) {
-					if(	buttons [ix]!= null)
-					{
-							try {
-									if (buttons[ix].isMoved) { 
-										int moveIndex = ix; 
-										moveIndex += 1;
-										// Same search forwards, wrapping past the last slot to 0.
-										while (moveIndex < 0 || moveIndex >= buttons.length || (moveIndex >= 0 && moveIndex < buttons.length && buttons[moveIndex] == null)) {
-											moveIndex += 1; 
-											if (moveIndex >= buttons.length) { 
-												moveIndex = 0; 
-												}
-										}
-
-										buttons[moveIndex].isMoved = true;
-										buttons[ix].isMoved = false;
-										break;
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-				}
-			}
-		}
+				moveSelection(1);
+			}
+		}
+	}
+
+	/**
+	 * Selects target and clears the selection of every other button. A null target leaves no
+	 * button selected.
+	 */
+	private void selectButton(XButton target) {
+		for (XButton b : buttons) {
+			if (b != null)
+				b.isMoved = (b == target);
+		}
+	}
+
+	/**
+	 * Returns the slot of the first button that exists, or -1 when every slot is empty.
+	 */
+	private int firstButtonIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the TV selection by step (-1 backwards, 1 forwards), wrapping past either end and
+	 * skipping empty slots. A lone button stays selected, and when nothing is selected the first
+	 * button is chosen. Does nothing while the menu is not built yet.
+	 */
+	private void moveSelection(int step) {
+		if (buttons == null)
+			return;
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isMoved) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			int first = firstButtonIndex();
+			if (first >= 0)
+				selectButton(buttons[first]);
+			return;
+		}
+		int next = current;
+		do {
+			next = (next + step + buttons.length) % buttons.length;
+		} while (buttons[next] == null);
+		selectButton(buttons[next]);
 	}
 
 }
